Backing out of the skill picker does not actually back out. Every tap changes the selected state of the skills the calling screen passed in, and Cancel only closes the sheet, so abandoned picks stay on the caller's data although its listener never hears about them. They can also use up the five-skill allowance if the same skills are offered again.

Only Confirm should make taps stick. Closing the sheet any other way should leave every skill as it was before the unconfirmed taps. What Confirm delivers, the limit of five and its message should stay the same.

The click handler in onCreate takes the bean at the tapped position and flips its isSelected field directly. The adapter is given the very list the popup received, through setNewInstance(list), so these are the caller's own objects. The class comment says as much: taps toggle the flag in place on the beans passed in, and Cancel only closes. Put together, a tap is final the moment it lands, and nothing on the closing path takes it back.

That makes the two exits differ only in whether the listener is called. Confirm gathers the flagged beans and reports them. After Cancel the caller is told nothing, yet its beans carry the new flags. I know of two callers, an activity and a fragment, and each passes a list and an OnSuccessListener, so neither has a cancel signal it could use to clean up. The repair therefore belongs in the popup.

A small case shows it. Say the list holds A flagged and B unflagged, and the user taps B and then cancels. Under the present handler B.isSelected becomes true and stays true, so the caller is left with A and B both flagged while the last confirmed choice was A alone. With the new behaviour B is true while the sheet is open and goes back to false when it closes, leaving just A.

The limit makes it worse. The handler counts flags across the whole data list and refuses a new one at 5. Suppose three skills are flagged, the user taps two more and cancels. If the same beans are offered again, the count starts at 5 and the first new tap gets the toast, although only three skills were ever agreed on. Once the two abandoned flags are put back, the count starts at 3 and two more can be chosen.

The tidiest idea on paper is to give the popup its own copies of the beans, but I decide against it. Confirm hands the listener the same objects the grid holds, and callers may well depend on that identity. I would also need a dependable way to copy a KidActType, which nothing here offers. Holding the picks in a separate collection and leaving the flags alone until Confirm is the other option, but the adapter most likely draws the selected look from isSelected, so taps would stop showing. Flipping in place has to stay, and what is missing is a way to undo it.

For the undo I record which beans have been flipped, rather than taking a snapshot of everything selected at opening. A snapshot would have to rewrite every flag in the list on closing, including those of beans the caller might add while the sheet is up. A record of flips touches only what the user touched. When a bean is tapped it goes into the set, and when it is tapped again it comes out, because its flag is back where it began. Whatever remains in the set at the end is exactly what needs reversing.

The set compares by identity, through an IdentityHashMap. I have not checked whether KidActType defines its own equality, and I do not want the answer to matter. If two entries counted as equal, an ordinary hash set would treat a tap on the second as the undoing of the first and drop the record, leaving both flags changed after a cancel. Identity also keeps the bookkeeping safe if a hash happened to depend on the mutable flag.

Where to do the restoring matters more than how. Putting it in the cancel click alone would miss the back key and a tap outside the sheet, which are just as much a refusal. The popup library calls onDismiss when a popup closes, however the closing was started, so overriding that method covers all of these with one piece of code. The sheet is destroyed on dismiss, so there is no later showing of the same instance whose grid would need redrawing after the flags are put back.

Confirm then needs only to empty the set before it calls the listener. From that point the flips count as accepted and onDismiss finds nothing to reverse. I prefer this to a confirmed boolean because of the short time the sheet may take to close. A tap that lands after Confirm would be absent from the list already delivered, and with a boolean it would still stick to the bean. With an emptied set, that late tap is recorded afresh and reversed on closing, so the flags agree with what the listener received. Clearing first also means that any flags the listener itself changes are left alone.

The tap handling moves out of the anonymous listener into its own method, since the tap now has to change the flag and keep the record together, and I would like that to read in one place. The rule itself is unchanged: the limit is checked only when turning an item on, with the same 5 and the same toast text. A refused sixth tap returns before anything is flipped, so it never enters the set. With a lambda in the listener's place, three imports have no further use and go, while the set needs three from java.util.

The class comment has to change too, because it promises that Cancel only closes. It should say that the flips are provisional and name the ways of closing that reverse them. Callers will notice one difference: after an unconfirmed close their beans hold the earlier flags. It remains to be checked that neither calling screen has come to rely on the leftover flags, though that would probably be an accident.

Tests should pin down the states after closing. Tapping B and cancelling leaves B false, and the same holds for the back key. Starting with five flagged, turning one off and cancelling brings the count back to five, which proves that deselection is undone as well. Tapping one skill twice and then cancelling leaves it as it started, which guards the removal from the set. Finally, tapping B and confirming must give the listener A and B in list order, with both still flagged once the sheet has gone.

@@ -1,20 +1,19 @@
 /*
  * Bottom sheet for picking up to five KidActType skills from a four-column grid. Taps toggle each
- * item's isSelected flag in place on the beans passed in. Confirm collects the flagged items in
- * list order, hands them to the listener and closes, while Cancel only closes. The popup is
+ * item's isSelected flag in place on the beans passed in, but the flips are provisional until
+ * Confirm, which collects the flagged items in list order, hands them to the listener and closes.
+ * Closing in any other way (Cancel, the back key, a tap outside) puts the flipped flags back, so
+ * the caller's beans look as they did before the unconfirmed taps. The popup is
  * destroyed on dismiss, so each show builds a fresh instance.
  */
 package com.belbeto.member.match.popup;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.common.collect.Lists;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -24,11 +23,17 @@
 import com.belbeto.member.match.adapter.MatchSkillAdapter;
 import com.vallevan.baselib.tools.CustomToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchSkillPopup extends BottomPopupView {
     private List<KidActType> list;
     private List<KidActType> listSelect;
+    // Beans whose flag was flipped by a tap that is not confirmed yet. Held by identity, so two
+    // skills that happen to be equal are still tracked separately.
+    private final Set<KidActType> flippedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private RecyclerView                   recyclerView;
     private MatchSkillAdapter                  adapter;
@@ -65,29 +70,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(getAdapter());
         getAdapter().setNewInstance(list);
-        getAdapter().setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                KidActType item = (KidActType) getAdapter().getData().get(position);
-
-                // The cap is checked only when turning an item on; deselecting always works.
-                // Example: with 5 items already flagged, tapping a sixth shows the toast and
-                // leaves it off, while tapping one of the 5 turns it off, leaving 4.
-                if (!item.isSelected) {
-                    int selectCount = 0;
-                    for (KidActType it : getAdapter().getData()) {
-                        if (it.isSelected) selectCount += 1;
-                    }
-                    if (selectCount >= 5) {
-                        CustomToast.showToast(getContext(), "最多可选择5个技能哦");
-                        return;
-                    }
-                }
-                // Only the tapped row is redrawn, since no other flag changed.
-                item.isSelected = !item.isSelected;
-                getAdapter().notifyItemChanged(position);
-            }
-        });
+        getAdapter().setOnItemClickListener((adapter, view, position) -> onClickSkill(position));
 
 
         findViewById(R.id.tv_confirm).setOnClickListener(view -> onClickConfirm());
@@ -99,6 +82,42 @@
         return R.layout.popup_match_skill;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reached however the sheet is closed. After a confirm the set is empty, so only flips
+        // that were never confirmed are reversed here.
+        for (KidActType it : flippedItems) {
+            it.isSelected = !it.isSelected;
+        }
+        flippedItems.clear();
+    }
+
+    private void onClickSkill(int position) {
+        KidActType item = getAdapter().getData().get(position);
+
+        // The cap is checked only when turning an item on; deselecting always works.
+        // Example: with 5 items already flagged, tapping a sixth shows the toast and
+        // leaves it off, while tapping one of the 5 turns it off, leaving 4.
+        if (!item.isSelected && countSelected() >= 5) {
+            CustomToast.showToast(getContext(), "最多可选择5个技能哦");
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        // A second tap brings the bean back to where it began, so it no longer needs undoing.
+        if (!flippedItems.remove(item)) flippedItems.add(item);
+        // Only the tapped row is redrawn, since no other flag changed.
+        getAdapter().notifyItemChanged(position);
+    }
+
+    private int countSelected() {
+        int selectCount = 0;
+        for (KidActType it : getAdapter().getData()) {
+            if (it.isSelected) selectCount += 1;
+        }
+        return selectCount;
+    }
+
     private void onClickConfirm() {
         // A new list is built on each confirm. It holds the same bean objects as the adapter, and
         // it is passed empty when nothing is flagged.
@@ -106,6 +125,9 @@
         for (KidActType it : getAdapter().getData()) {
             if (it.isSelected) listSelect.add(it);
         }
+        // The flips are accepted from here on. A tap that still lands while the sheet is closing
+        // is recorded afresh and reversed in onDismiss.
+        flippedItems.clear();
         if (listener != null) listener.onSuccess(listSelect);
         dismiss();
     }
